A sticker layer accepts a background color, through a constructor and through its setter, but only records it. Wherever no sticker covers the layer, the color never shows. Callers should be able to ask a layer to paint its recorded color beneath its stickers, and to see that color when the layer holds no stickers at all. This must be off by default so that existing layers look as they do now. It should apply only while clearing is on, since layers that keep earlier content must not lose it. While it is on, changing the color should redraw the layer.

The layer takes a background color in two ways, through the four-argument constructor and through setBackgroundColor. Both end in an assignment to mBGColor, and the comment on the setter admits that the color is only recorded and that the FrameLayout background is not changed. The start of dispatchDraw does not consult it either: it checks for children, clears the surface with nativeClear, and goes on to find a surface and draw. So a caller can pass a color, get no complaint, and never see it.

The simplest cure would be to paint mBGColor whenever it is set, but that changes existing screens. I know that SceneView builds a layer on the bottom-layer bitmap with clearing on and Color.BLACK. Today that black has no effect, and painting it unasked could suddenly put an opaque black sheet behind content that relies on transparency. So the painting has to be something a caller asks for, and the recorded color keeps its present meaning until then. A boolean setter in the style of shouldUseParentZoom fits what the class already offers.

I could also hand the color to the superclass and let FrameLayout draw its own background. That would color the view but not the drawing surface, and this class can be given a bitmap from outside. Such a bitmap is probably read elsewhere too, and there the color would be missing. Filling the surface keeps the view and the bitmap in agreement, and a translucent color is then blended onto the canvas once, together with the stickers.

The moment of the fill matters. The present clear sits at the top of dispatchDraw and is guarded by mDrawSurface != null, because the surface may not have been found yet; the lookup follows it. If I filled at that point, a layer fetching or creating its surface on this draw would miss the color for one frame. The fill therefore goes after the lookup, just before the Canvas over the surface is made, where every route has produced a bitmap. Since eraseColor overwrites every pixel, the earlier nativeClear is redundant when the fill is going to happen, and I skip it so as not to wipe the bitmap twice per draw.

Clearing is the other condition. With mClear false the surface is meant to carry content from one draw to the next, and a fill on each draw would destroy it. So the color is painted only when both mClear and the new option are on. A layer with clearing off and the option on behaves exactly as it does now, which the comment on the setter has to say, since otherwise it would look like a fault.

Then there is the empty layer. At present dispatchDraw does nothing when getChildCount() is 0. A background that vanishes when the last sticker goes would be odd, so with the fill active the body runs for an empty layer too; the sticker loop simply has nothing to visit. This does send empty layers towards surface creation for the first time, and a view with no size would probably ask for a zero-sized bitmap, which Android rejects with an exception. I therefore require a positive width and height before an empty layer enters. Layers with children enter under the same condition as before.

Take a layer with a supplied bitmap, clearing on, color 0xFF000000 and one sticker covering the left half. Today the surface is cleared and the right half stays at 0x00000000, so whatever lies behind the layer shows through. With the option on, the surface starts at 0xFF000000, the sticker goes over it, and the right half comes out solid black. With the option off the result is the transparent one again.

Take the same layer with no children, sized 200 by 100. Today the child test fails and the canvas is untouched. With the option on, the surface is filled and drawn, so the black shows wherever the surface reaches. If the color was never set, mBGColor is 0x0 and the fill is fully transparent, which amounts to the ordinary clear.

Redrawing needs a little care. Turning the option on or off alters what the layer shows, so it invalidates when the value really changes. setBackgroundColor should invalidate as well, but only while the option is on; otherwise the new color cannot be seen and the setter stays as quiet as it is today. eraseColor needs a mutable bitmap, but so does the Canvas constructor called right after it, so no new demand is placed on supplied surfaces.

Tests should pin an uncovered pixel with the option off and on, an empty layer in both states, and an empty layer of zero size, which must draw nothing and not throw. They should also check that a surface with clearing off keeps its earlier pixels despite the option, and that a surface first obtained during a draw already has the color on that draw. The comments on the constructor, on setBackgroundColor and on dispatchDraw have to describe the new behavior, since two of them would otherwise become false.

@@ -26,6 +26,8 @@
 
 
     private int mBGColor = 0x0;
+    // when false, mBGColor is recorded but never painted
+    private boolean mPaintBGColor = false;
     private boolean mDimensionsSet = false;
 
     private Bitmap mDrawSurface;
@@ -50,6 +52,10 @@
         mClear = clear;
     }
 
+    /**
+     * bgColor is recorded as by setBackgroundColor; it shows only after
+     * shouldPaintBackgroundColor(true), and only while clearing is on.
+     */
     public StickerLayer(Context context, Bitmap bm, boolean clear, int bgColor) {
         super(context);
         mDrawSurface = bm;
@@ -102,26 +108,37 @@
     }
 
     /**
-     * Only records the color; the FrameLayout background itself is not changed.
+     * Records the color; the FrameLayout background itself is not changed. The color is painted
+     * beneath the stickers only when shouldPaintBackgroundColor is on, and the layer is then
+     * redrawn.
      */
     @Override
     public void setBackgroundColor(int color) {
         mBGColor = color;
+        if (mPaintBGColor) {
+            invalidate();
+        }
     }
 
     boolean mClear = true;
     Rect mClipRect = new Rect();
 
     /**
-     * With no children nothing is drawn at all.
+     * With no children nothing is drawn at all, unless the background color is being painted and
+     * the layer has a size; then the color alone is drawn.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // with clearing off the surface keeps earlier content, which a fill would wipe out
+        boolean paintBG = mClear && mPaintBGColor;
+        boolean paintEmpty = paintBG && getWidth() > 0 && getHeight() > 0;
+
         //draw every sticker onto the in-memory drawing surface
-        if(getChildCount() > 0) {
-
-
-            if (mClear && mDrawSurface != null) {
+        if(getChildCount() > 0 || paintEmpty) {
+
+
+            // the background fill below replaces every pixel, so no clear is needed before it
+            if (mClear && !paintBG && mDrawSurface != null) {
                 AssetManager.nativeClear(mDrawSurface);
             }
             // Surface lookup order: existing surface, then the SceneView's reusable bitmap, then a
@@ -143,6 +160,12 @@
                 if(mSceneView != null) {
                     mSceneView.setReusableBitmap(mDrawSurface);
                 }
+            }
+
+            // Filled only once the surface is known, so a borrowed or new bitmap has the color on
+            // the same draw that obtains it.
+            if (paintBG) {
+                mDrawSurface.eraseColor(mBGColor);
             }
 
             StickerView sv;
@@ -279,6 +302,19 @@
         mDimensionsSet = true;
     }
 
+    /**
+     * Off by default. When on, every draw starts from a surface filled with the recorded
+     * background color, and the color shows even if the layer has no stickers. It has no effect
+     * while clearing is off, because the surface then keeps its earlier content. The fill covers
+     * the whole drawing surface and is not scaled by the parent zoom.
+     */
+    public void shouldPaintBackgroundColor(boolean yes) {
+        if (mPaintBGColor != yes) {
+            mPaintBGColor = yes;
+            invalidate();
+        }
+    }
+
     public void shouldUseParentZoom(boolean zoom) {
         mUseParentZoom = zoom;
     }
